The NUKE_CHUD terrain pass scorches a solid 101-block cube around the centre with equal force everywhere. Corners about 86 blocks away are stripped just as fully as the centre, while ground only 51 blocks away along an axis is untouched. That leaves straight-edged scars that look nothing like a blast. The same applies to the barrel towers, which can land in the square's corners outside anything resembling a blast zone.

The blast should be round. Terrain inside an inner radius is scorched completely, and toward the outer radius fewer blocks are hit, down to none at the rim. Only structures inside the round zone are lifted. Towers should be scattered over a disc of the same radius.

Today `rewrite` runs three nested loops over x and y from the centre minus `RANGE` to the centre plus `RANGE`, with y clamped to the world limits. Its z loop runs from `center.getZ() - RANGE` to a fixed `maxZ` in chunk-aligned runs. Inside that box, each non-air block that is grass, leaves, tall grass or masonry is replaced without any regard to distance. The class doc and the file header both call this a cube, so the shape is deliberate. It is still the weakness, though. A point at (50, 50, 50) from the centre is about 86.6 blocks away and is rewritten the same as the centre block. The block at (51, 0, 0) is never touched. Anyone looking at the crater sees an axis-aligned box.

There are two parts to fixing it. The first is the outline: the pass should cover a sphere of radius `RANGE` instead of a cube of half-width `RANGE`. The second is the edge. Even a sphere with a hard boundary leaves a crisp circular line on flat ground, so I want a full-strength core and a rim where the share of rewritten blocks drops linearly to zero. I keep `RANGE` at 50 as the outer radius. It is public and other code may read it, so its name and value stay. A new private `CORE` of 35 marks the inner radius.

I clip the sphere in the loop bounds rather than testing every position of the old cube. For each x and y I work out dx and dy from the centre and take the rest, `RANGE * RANGE - dx*dx - dy*dy`. If the rest is negative, the whole z row lies outside the sphere and is skipped before any chunk is looked up. Otherwise the floor of its square root is the largest z offset still inside, and the z run goes from `center.getZ() - reach` to `center.getZ() + reach`. Because `maxZ` now differs per row, it moves from before the loops into the y loop. The y loop needs braces to hold these locals, which adds one indentation level to the body. The chunk-column stepping with `(z | 15) + 1`, the null-chunk skip, the all-air section skip and the `end` clamp all work on the new bounds as they did on the old ones.

`(int) Math.sqrt(rest)` is exact enough here. The rest is at most 2500, a square root of a perfect square is exact in double arithmetic, and for a non-square integer this small the correctly rounded root never crosses the next integer, so the floor is right. Take dx=30 and dy=40. The rest is 0, so reach is 0 and only the centre's z is visited. In the old code that row covered all 101 z positions. At dx=50 and dy=0 the same single position remains, matching the sphere's boundary at exactly distance 50. At dx=50 and dy=1 the rest is -1 and the row is dropped.

The rim falloff goes into a small helper, `struck`, which takes the squared distance and the random source. At or inside `CORE * CORE` it returns true without drawing, so the core behaves exactly as the old pass did and uses the same rolls per block. Beyond that it computes a chance of `(RANGE - distance) / (RANGE - CORE)` and compares `random.nextDouble()` against it. At distance 42.5 the chance is 7.5 / 15 = 0.5. At exactly 50 it is 0, and since `nextDouble` never returns a negative value, a block there can never pass. The loop bounds already keep squared distances at or below 2500, so the helper never sees anything outside the sphere.

Where the rim roll sits matters, both for the number of draws and for what the roll means. If I rolled before classifying, every stone and dirt block in the rim would use a draw that never decides anything. So I classify first. The block counts as a candidate if it is the grass block, an instance of `TallGrassBlock`, an instance of `LeavesBlock`, or masonry according to the identity-keyed cache. Anything else continues with no draw, as before. Only candidates take the rim roll, and only after that do the grass and dead-plant rolls run. As before, the masonry cache is only consulted for blocks that are none of the first three, so the registry-string test still runs at most once per block type.

Replacement then follows the old mapping. Grass becomes oily dirt on a 2 from `nextInt(3)` and dead dirt otherwise. Tall grass becomes one of the five dead plants from `nextInt(5)`. Leaves and masonry become the block form of their fluid state. I write this as one chain of ternary-like branches on two booleans, so `next` stays the single value passed to `write` with an immutable copy of the mutable position.

Multiblock cores need a decision. The old pass collected a core from every non-air block in the cube, before any classification. I keep the core lookup ahead of classification and ahead of the rim roll. Any structure with a block anywhere inside the sphere is still gathered and lifted, even if the rim roll spares the blocks around it. What changes is that structures sitting only in the old cube's corners, outside the sphere, are no longer lifted. That is the outcome the round blast is meant to have, and a caller can notice it. The comment in `detonate` that says cores are lifted after "the whole cube" is rewritten becomes false and has to say sphere.

The towers get the same treatment. They currently draw an offset from `nextInt(RANGE * 2 + 1) - RANGE` on each axis, so rolls of (0, 0) put a tower at offset (-50, -50), about 70.7 blocks out in a corner the blast never reaches now. I keep the same draw for each axis but repeat the pair until `ox*ox + oz*oz <= RANGE*RANGE`. Rejection sampling from the square keeps the distribution uniform over the disc. Each attempt is accepted about 78.5 percent of the time, so the loop ends quickly. Rolls of (0, 0) are now redrawn. Rolls of (100, 50) give offset (50, 0), exactly on the rim, and are accepted. The tower count stays at fifteen, and overlaps remain possible.

Several comments become false and have to change with the code. The file header speaks of a cube of half-width `RANGE`. The class doc speaks of a cube and a 101x101 square. The `RANGE` doc speaks of a half-width. The `rewrite` doc should mention the sphere and the thinning rim. The old example for the z stepping, z=-50 to -49 to -48, is still correct arithmetic and stays. The old line that said any other block is skipped by `continue` moves next to the new classification test, and it now also says no roll is used.

The random stream changes in count and order. Within `CORE`, the draw pattern per candidate is the same as before. Rim candidates add one `nextDouble` each, positions outside the sphere no longer draw, and tower placement may add redraws. The header promise that every roll comes from the caller's `RandomSource` still holds, because `struck` and the rejection loop both draw from the same source. `NukeChudBlock` calls `detonate(serverLevel, pos, random)`, and that signature does not change, so it keeps compiling and running.

Edge cases near the world limits still work. Clamping `minY` and `maxY` happens before the sphere test, so a centre 40 blocks above the world minimum simply loses the bottom cap of the sphere. Near the top, rows whose dy exceeds the clamp are never visited, and rows that are visited get a reach computed from their true dy. Unreadable chunks are skipped per run exactly as before. `write`, `lift`, `tower` and `pollute` are unaffected apart from which cores and tower columns reach them.

A test should pin down the shape and the falloff. A block at offset (50, 0, 0) from the centre must never change, because its chance is zero. A block at (51, 0, 0), and anything at (36, 36, 36), must never be visited. Grass at (20, 0, 0) must always turn into one of the dirt variants, whatever random source is used. Over many seeds, grass at distance 42.5 should be converted about half the time. A multiblock whose only block lies at (45, 0, 0) should be lifted even on seeds where its neighbouring grass survives. A structure at (45, 45, 0) should not be lifted. Every placed tower centre should satisfy ox*ox + oz*oz <= 2500.

@@ -1,7 +1,9 @@
 /*
  * Applies the NUKE_CHUD blast to a server level in a fixed order: an explosion sound, a terrain
- * pass over a cube of half-width RANGE clipped to the world's height limits, a lift of each
- * multiblock core collected during that pass, fifteen barrel towers, and then soot over the nearby
+ * pass over a sphere of radius RANGE clipped to the world's height limits, which rewrites every
+ * matching block within CORE and a share that falls off to none at RANGE, a lift of each
+ * multiblock core collected during that pass, fifteen barrel towers scattered over a disc of
+ * radius RANGE, and then soot over the nearby
  * pollution regions. Every block change goes through write, which sets the block and then sends
  * neighbour and shape updates itself, skipping any neighbour whose chunk is not readable. Chunks
  * for which readableChunk returns null are skipped throughout. Every roll draws on the
@@ -40,13 +42,17 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.redstone.NeighborUpdater;
 
-/// The NUKE_CHUD payload: the terrain in a cube around the centre is
-/// rewritten; each multiblock found there is lifted (see [#lift]); fifteen
-/// barrel towers rise within a 101x101 square; and the surrounding pollution
-/// regions take radioactive soot.
+/// The NUKE_CHUD payload: the terrain in a sphere around the centre is
+/// rewritten, fully near the centre and more sparsely toward the rim; each
+/// multiblock found there is lifted (see [#lift]); fifteen barrel towers rise
+/// within a disc of the same radius; and the surrounding pollution regions
+/// take radioactive soot.
 public final class ChudDetonation {
-	/// Half-width of the rewritten cube and of the tower-scatter square.
+	/// Radius of the blast sphere and of the tower-scatter disc.
 	public static final int RANGE = 50;
+	/// Radius within which every matching block is rewritten; between it and
+	/// RANGE the share of rewritten blocks falls off linearly to none.
+	private static final int CORE = 35;
 	/// Tower count.
 	private static final int TOWERS = 15;
 	/// Order in which neighbours receive shape updates.
@@ -60,22 +66,30 @@
 		level.playSound(null, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 20F, 1F);
 		// Multiblock cores found while rewriting the terrain are lifted afterwards.
 		LongLinkedOpenHashSet uproots = rewrite(level, center, random);
-		// Cores are lifted only after the whole cube has been rewritten, so the rewrite loop never
+		// Cores are lifted only after the whole sphere has been rewritten, so the rewrite loop never
 		// reads a structure that has already moved. The linked set keeps discovery order and holds
 		// each core once, even when many blocks of one structure report the same core.
 		for (var it = uproots.iterator(); it.hasNext(); ) lift(level, BlockPos.of(it.nextLong()), random);
 		for (int i = 0; i < TOWERS; i++) {
-			// nextInt(101) - 50 gives an offset from -50 to 50 (roll 0 gives -50, roll 100 gives
-			// +50), so towers land anywhere in the 101x101 square and may overlap.
-			int tx = center.getX() + random.nextInt(RANGE * 2 + 1) - RANGE;
-			int tz = center.getZ() + random.nextInt(RANGE * 2 + 1) - RANGE;
-			tower(level, tx, tz, random);
+			// nextInt(101) - 50 gives an offset from -50 to 50 on each axis. Pairs are drawn again
+			// until they fall inside the disc of radius RANGE, so rolls (0, 0), offset (-50, -50),
+			// are redrawn while rolls (100, 50), offset (50, 0), are kept. Towers are spread evenly
+			// over the disc and may overlap.
+			int ox;
+			int oz;
+			do {
+				ox = random.nextInt(RANGE * 2 + 1) - RANGE;
+				oz = random.nextInt(RANGE * 2 + 1) - RANGE;
+			} while (ox * ox + oz * oz > RANGE * RANGE);
+			tower(level, center.getX() + ox, center.getZ() + oz, random);
 		}
 		pollute(level, center);
 	}
 
-	/// Scorches terrain in place: grass and plants die, leaves and masonry are
-	/// removed. Returns the multiblock cores met on the way.
+	/// Scorches terrain in place within a sphere of radius RANGE: grass and
+	/// plants die, leaves and masonry are removed, every time within CORE and
+	/// ever more rarely toward the rim. Returns the multiblock cores met on the
+	/// way.
 	private static LongLinkedOpenHashSet rewrite(ServerLevel level, BlockPos center, RandomSource random) {
 		LongLinkedOpenHashSet cores = new LongLinkedOpenHashSet();
 		// Caches the masonry verdict for each block type, keyed by identity, so the registry-id
@@ -86,52 +100,81 @@
 		// at -64 rather than -90.
 		int minY = Math.max(level.getMinY(), center.getY() - RANGE);
 		int maxY = Math.min(level.getMaxY(), center.getY() + RANGE);
-		int maxZ = center.getZ() + RANGE;
-
-		// The inner z loop steps one chunk column at a time: (z | 15) + 1 jumps to the next
-		// multiple of 16. For example, z=-50 gives -49 and then next z=-48, so each pass handles
-		// one run of z that lies inside a single chunk and section.
+		final int rangeSq = RANGE * RANGE;
+
+		// The z loop steps one chunk column at a time: (z | 15) + 1 jumps to the next multiple of
+		// 16. For example, z=-50 gives -49 and then next z=-48, so each pass handles one run of z
+		// that lies inside a single chunk and section.
 		for (int x = center.getX() - RANGE; x <= center.getX() + RANGE; x++)
-		for (int y = minY; y <= maxY; y++)
-		for (int z = center.getZ() - RANGE; z <= maxZ; z = (z | 15) + 1) {
-			// The chunk is looked up once per run, and a null result skips the whole run.
-			LevelChunk chunk = MultiblockCoreBlock.readableChunk(level, x, z);
-			if (chunk == null) continue;
-			LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
-			// Sections holding only air are skipped without reading a single block.
-			if (section.hasOnlyAir()) continue;
-			// The run ends at the chunk edge or at maxZ, whichever comes first.
-			int end = Math.min(z | 15, maxZ);
-			for (int blockZ = z; blockZ <= end; blockZ++) {
-				// Masking with 15 gives local coordinates inside the section, and it also holds
-				// for negative world coordinates.
-				BlockState old = section.getBlockState(x & 15, y & 15, blockZ & 15);
-				if (old.isAir()) continue;
-				mutable.set(x, y, blockZ);
-				// The core is looked up from the old state before anything is replaced, while the
-				// structure block is still in place.
-				BlockPos core = MultiblockSurface.coreOfAny(level, mutable, old);
-				if (core != null) cores.add(core.asLong());
-				Block block = old.getBlock();
-				BlockState next;
-				// Grass becomes oily dirt on a roll of 2 out of 0..2 (one in three) and dead dirt
-				// otherwise. Leaves and masonry become the block form of their own fluid state,
-				// which is water when waterlogged and otherwise air. Tall grass becomes one of
-				// five dead plants. Any other block is left alone, because continue skips the
-				// write.
-				if (block == Blocks.GRASS_BLOCK)
-					next = (random.nextInt(3) == 2 ? ModBlocks.DIRT_OILY.get() : ModBlocks.DIRT_DEAD.get()).defaultBlockState();
-				else if (block instanceof LeavesBlock)
-					next = old.getFluidState().createLegacyBlock();
-				else if (block instanceof TallGrassBlock)
-					next = deadPlant(random.nextInt(5));
-				else if (masonry.computeIfAbsent(block, ChudDetonation::masonry)) next = old.getFluidState().createLegacyBlock();
-				else continue;
-				// An immutable copy is needed because mutable is reused for the next position.
-				write(level, mutable.immutable(), next);
+		for (int y = minY; y <= maxY; y++) {
+			int dx = x - center.getX();
+			int dy = y - center.getY();
+			// What is left of RANGE squared once the x and y offsets are spent bounds the z
+			// offset. A negative rest means the whole row lies outside the sphere and no chunk is
+			// looked up for it.
+			int rest = rangeSq - dx * dx - dy * dy;
+			if (rest < 0) continue;
+			// The floor of the square root is the largest z offset still inside the sphere. For
+			// example dx=30 and dy=40 leave rest 0, so only the centre's z is visited.
+			int reach = (int) Math.sqrt(rest);
+			int maxZ = center.getZ() + reach;
+			for (int z = center.getZ() - reach; z <= maxZ; z = (z | 15) + 1) {
+				// The chunk is looked up once per run, and a null result skips the whole run.
+				LevelChunk chunk = MultiblockCoreBlock.readableChunk(level, x, z);
+				if (chunk == null) continue;
+				LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+				// Sections holding only air are skipped without reading a single block.
+				if (section.hasOnlyAir()) continue;
+				// The run ends at the chunk edge or at maxZ, whichever comes first.
+				int end = Math.min(z | 15, maxZ);
+				for (int blockZ = z; blockZ <= end; blockZ++) {
+					// Masking with 15 gives local coordinates inside the section, and it also
+					// holds for negative world coordinates.
+					BlockState old = section.getBlockState(x & 15, y & 15, blockZ & 15);
+					if (old.isAir()) continue;
+					mutable.set(x, y, blockZ);
+					// The core is looked up from the old state before anything is replaced, while
+					// the structure block is still in place. This happens before the rim roll, so
+					// any structure touched inside the sphere is lifted.
+					BlockPos core = MultiblockSurface.coreOfAny(level, mutable, old);
+					if (core != null) cores.add(core.asLong());
+					Block block = old.getBlock();
+					boolean grass = block == Blocks.GRASS_BLOCK;
+					boolean plant = block instanceof TallGrassBlock;
+					// Any block other than grass, tall grass, leaves or masonry is left alone and
+					// uses no roll, because continue skips the write.
+					if (!grass && !plant && !(block instanceof LeavesBlock)
+						&& !masonry.computeIfAbsent(block, ChudDetonation::masonry)) continue;
+					int dz = blockZ - center.getZ();
+					if (!struck(dx * dx + dy * dy + dz * dz, random)) continue;
+					// Grass becomes oily dirt on a roll of 2 out of 0..2 (one in three) and dead
+					// dirt otherwise. Tall grass becomes one of five dead plants. Leaves and
+					// masonry become the block form of their own fluid state, which is water when
+					// waterlogged and otherwise air.
+					BlockState next;
+					if (grass)
+						next = (random.nextInt(3) == 2 ? ModBlocks.DIRT_OILY.get() : ModBlocks.DIRT_DEAD.get()).defaultBlockState();
+					else if (plant)
+						next = deadPlant(random.nextInt(5));
+					else
+						next = old.getFluidState().createLegacyBlock();
+					// An immutable copy is needed because mutable is reused for the next position.
+					write(level, mutable.immutable(), next);
+				}
 			}
 		}
 		return cores;
+	}
+
+	/// Whether a candidate block at squared distance distSq from the centre is
+	/// rewritten. Within CORE it always is and no roll is used; beyond that the
+	/// chance falls linearly with distance, from one at CORE to none at RANGE.
+	private static boolean struck(int distSq, RandomSource random) {
+		if (distSq <= CORE * CORE) return true;
+		// At distance 42.5 the chance is (50 - 42.5) / 15 = 0.5. At exactly 50 it is 0, so the
+		// roll can never pass.
+		double chance = (RANGE - Math.sqrt(distSq)) / (RANGE - CORE);
+		return random.nextDouble() < chance;
 	}
 
 	/// Blocks whose id names brick or concrete count as masonry.
